The raster cross-fade between marker styles always lasts half a second, and nothing outside this class can change it. Some screens want a slower, softer transition. Others need the new markers to appear at once, for example when the map is driven programmatically or when animations are unwanted. In those cases the old raster layers linger and the new ones start transparent. The map layer manager should let its owner choose how long the marker cross-fade lasts. A length of zero should swap raster layers immediately, with no animation. Negative lengths should be rejected, and today's half-second stays the default.

When the marker sources change, `transitionLayers` diffs the previous `MapStyle` against the new one. Fill, fill-extrusion and line layers, and GeoJSON sources, are swapped on the spot. Raster layers are handled differently. New ones are added at `rasterOpacity(0.0f)` below "venue-layer" and collected in `fadeInLayers`. Old ones go into `fadeOutLayers`, and their sources into `fadeOutSources`. A `ValueAnimator` then runs from 0 to 1 with `setDuration(500)`. Its update listener drives both opacities, and its `onAnimationEnd` sets the new layers to full opacity and removes the old layers and then their sources.

The 500 is a literal inside the method, so the length of the fade is fixed for every user of the manager. The class comment states it outright ("over half a second"). There is also no way to get an instant swap. Even a caller that does not want animation has to wait for the animator before the old rasters disappear, and before `onAnimationEnd` snaps the new ones to full opacity.

I want a package-level setter for the fade length in milliseconds, with a matching getter, and a field that the transition reads instead of the literal. The default becomes a named constant `DEFAULT_FADE_DURATION` of 500, so behaviour is unchanged for anyone who never calls the setter. I keep the setter and getter package-private like the other methods here (`setMarkers`, `clear`, and so on), since the manager itself is package-private.

Zero needs special treatment rather than being passed straight to `setDuration(0)`. A zero-length `ValueAnimator` would still go through the animation framework, and I do not want the swap to depend on when the framework delivers that end callback. Instead, when the duration is zero, the transition does the end-of-fade work itself, right away. To keep both paths identical, I move the body of `onAnimationEnd` into a private `finishTransition` method that takes the three lists. The listener calls it after `super.onAnimationEnd`, and the zero-duration branch calls it directly. In that branch I set `fadeAnimator` to null so no finished animator from an earlier run is left behind. The guard at the top of `transitionLayers` already tolerates null.

Order matters for the instant path. New sources and layers are added before `finishTransition` runs, so the new rasters are on the map before the old ones are removed. `finishTransition` keeps the existing order: fade-in layers to opacity 1, then fade-out layers removed, then their raster sources. Layers therefore still leave before the sources they read from. New rasters are still added at opacity 0 and set to 1 inside the same call on the main looper, which is where `applyLayerChanges` runs because of `runOnMainThread`. No frame can be drawn in between, so I keep that code path untouched rather than branching on the duration there too.

Negative durations make no sense, and `ValueAnimator.setDuration` rejects them anyway. Letting that happen deep inside a posted runnable would put the failure far from its cause. So the setter throws `IllegalArgumentException` with the offending value, and the field can never hold a negative number. I considered clamping negatives to zero, but a caller passing -1 has a bug, and silently disabling the fade would hide it.

A duration change does not touch a fade that is already running. The animator has its length fixed when it starts, and the field is read only when the next transition builds its animator. I say so in the setter's comment so nobody expects a running fade to speed up or slow down. If a fade is running and the next transition uses zero, the existing cancel at the top of `transitionLayers` fires `onAnimationEnd` for the old run, which now calls `finishTransition` with that run's lists. The previous transition is completed before the new diff starts, exactly as the comment there says. Then the new transition swaps instantly.

Several comments describe timing that is now conditional, so they have to change. The class header says the fade takes half a second. The comment on old raster layers says they stay until the fade ends. The GeoJSON comment says raster sources wait for the animation end. The fade-in comment says new rasters are faded in. The note before `currentLayers = after` says the style is recorded when the fade starts. Each of these becomes true for both paths: with no fade, the removal and full opacity happen at the end of the same transition, and by the time `currentLayers` is assigned the swap is already complete. The comment about a cancelled fade leaving its layers visible moves along with the end-of-fade body and still holds.

Take an example with the default. Before holds raster layer "r1" with its source, after holds "r2" with a different source. Today and with the default length: "r2" is added at opacity 0, and over 500 ms "r2" rises and "r1" falls. At animated value 0.3, "r2" is at 0.3 and "r1" at 0.7. At the end "r2" is at 1 and "r1" and its source are removed.

After `setMarkerFadeDuration(0)`, the same inputs give a different result. No animator is created. "r2" is added and immediately set to opacity 1, and "r1" and its source are removed before `transitionLayers` returns. `currentLayers` holds the new style and `fadeAnimator` is null. With `setMarkerFadeDuration(1000)` the same cross-fade happens but takes a second; value 0.3 still means 0.3 and 0.7, because `updateAnimation` does not care about the length. `setMarkerFadeDuration(-1)` throws and leaves the previous setting in place.

Fill, extrusion and line layers and GeoJSON sources are not affected at all. They were never animated, and the branches that remove and add them stay as they are. Nothing else about layer placement changes either: rasters and fills still go below "venue-layer", extrusions below "place-symbol-layer". The new names are additions only. `setMarkers`, `clear` and the `set*Data` methods keep their signatures, so existing callers compile and behave as before.

Tests should pin down a few things. The default is 500, and the getter returns it before any call. A negative value throws and does not change the stored value. Zero is accepted. With zero, a transition that replaces a raster layer leaves no running animator, the new layer at full opacity and the old layer and source gone. With a non-zero value, the animator's duration equals that value. A running fade cancelled by a following zero-length transition still ends with the earlier run's layers settled and its old rasters removed.

I also considered an option to turn the fade off by a separate boolean alongside the duration. Two settings that can contradict each other, such as enabled with zero length or disabled with a length, are harder to reason about than a single length where zero means instant. The single number also matches how `ValueAnimator` itself is configured.

@@ -4,8 +4,9 @@
  * through MapLayerFactory, and the set*Data methods replace the GeoJSON of the matching source.
  * setMarkers hands marker sources to StyleSourceLoader; the resulting style builder is posted to
  * the main looper and applied by transitionLayers, which diffs the new MapStyle against
- * currentLayers. Raster layers fade in and out over half a second, while fill, extrusion and line
- * layers and GeoJSON sources are swapped at once.
+ * currentLayers. Raster layers fade in and out over a configurable duration, half a second by
+ * default; with a duration of zero they are swapped at once like the other content. Fill,
+ * extrusion and line layers and GeoJSON sources are always swapped at once.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -44,7 +45,16 @@
     private SymbolLayer placeTitleLayer;
     private SymbolLayer venueTitleLayer;
     private StyleSourceLoader markerManager;
+    /**
+     * Default length of the raster cross-fade, in milliseconds.
+     */
+    static final long DEFAULT_FADE_DURATION = 500;
     private ValueAnimator fadeAnimator;
+    /**
+     * Length of the raster cross-fade in milliseconds, never negative. Zero swaps raster layers
+     * without an animation.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private GeoJsonSource poiSource;
     /**
      * This is the style applied by the last transition, or null before the first one, and it
@@ -127,6 +137,28 @@
         markerManager.loadLayers(sources, this::runOnMainThread);
     }
 
+    /**
+     * Sets how long raster marker layers take to cross-fade when the markers change. The new value
+     * applies from the next transition; a fade that is already running keeps its own length. A
+     * duration of zero swaps the raster layers at once, without an animation.
+     *
+     * @param durationMillis the fade length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    void setMarkerFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
+
+    /**
+     * @return the raster cross-fade length in milliseconds, DEFAULT_FADE_DURATION unless changed
+     */
+    long getMarkerFadeDuration() {
+        return fadeDuration;
+    }
+
     void clearPlaces() {
         // Only the level source is emptied here; placeSource keeps its data.
         levelSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
@@ -168,6 +200,7 @@
                 }
                 if (layer instanceof RasterLayer) {
                     // Old raster layers stay on the map until the fade ends, so they can fade out.
+                    // Without a fade they are removed at the end of this transition.
                     fadeOutLayers.add((RasterLayer)layer);
                 }
 
@@ -184,8 +217,8 @@
                 }
                 if (source instanceof GeoJsonSource) {
                     // GeoJSON sources are removed at once, after their old layers were removed
-                    // above. Raster sources wait for the animation end, where their layers are
-                    // removed first.
+                    // above. Raster sources wait for the animation end, or for the end of this
+                    // transition without a fade, where their layers are removed first.
                     mapboxMap.getStyle().removeSource(source.getId());
                 }
             }
@@ -209,8 +242,8 @@
                     fadeInLayers.add((RasterLayer) layer);
                     layer.setProperties(PropertyFactory.rasterOpacity(0.0f));
                     // New raster layers start transparent below "venue-layer" and are then faded
-                    // in. Layer types other than raster, fill, line and fill-extrusion are not
-                    // added.
+                    // in, or set to full opacity at the end of this transition without a fade.
+                    // Layer types other than raster, fill, line and fill-extrusion are not added.
                     mapboxMap.getStyle().addLayerBelow(layer, "venue-layer");
                 }
                 if (layer instanceof FillLayer || layer instanceof LineLayer) {
@@ -223,30 +256,41 @@
             }
         }
 
-        fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeAnimator.setDuration(500);
-        fadeAnimator.addUpdateListener(animation -> updateAnimation(fadeInLayers, fadeOutLayers, animation));
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                for (RasterLayer layer : fadeInLayers) {
-                    // Full opacity is set explicitly at the end, so a cancelled fade still leaves
-                    // its new layers fully visible.
-                    layer.setProperties(PropertyFactory.rasterOpacity(1.0f));
-                }
-                for (RasterLayer layer : fadeOutLayers) {
-                    mapboxMap.getStyle().removeLayer(layer.getId());
-                }
-                for (RasterSource source : fadeOutSources) {
-                    mapboxMap.getStyle().removeSource(source.getId());
-                }
-            }
-        });
-        fadeAnimator.start();
+        if (fadeDuration == 0) {
+            // Without a fade the raster layers are swapped at once, in the same order the end of an
+            // animation uses: new layers to full opacity, then old layers and their sources removed.
+            fadeAnimator = null;
+            finishTransition(fadeInLayers, fadeOutLayers, fadeOutSources);
+        } else {
+            fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            fadeAnimator.setDuration(fadeDuration);
+            fadeAnimator.addUpdateListener(animation -> updateAnimation(fadeInLayers, fadeOutLayers, animation));
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    finishTransition(fadeInLayers, fadeOutLayers, fadeOutSources);
+                }
+            });
+            fadeAnimator.start();
+        }
         // currentLayers is updated when the fade starts, not when it ends, so a transition started
-        // mid-fade diffs against this target style.
+        // mid-fade diffs against this target style. Without a fade the swap is already complete.
         currentLayers = after;
+    }
+
+    private void finishTransition(List<RasterLayer> fadeInLayers, List<RasterLayer> fadeOutLayers, List<RasterSource> fadeOutSources) {
+        for (RasterLayer layer : fadeInLayers) {
+            // Full opacity is set explicitly at the end, so a cancelled fade still leaves its new
+            // layers fully visible.
+            layer.setProperties(PropertyFactory.rasterOpacity(1.0f));
+        }
+        for (RasterLayer layer : fadeOutLayers) {
+            mapboxMap.getStyle().removeLayer(layer.getId());
+        }
+        for (RasterSource source : fadeOutSources) {
+            mapboxMap.getStyle().removeSource(source.getId());
+        }
     }
 
     private static void updateAnimation(List<RasterLayer> fadeInLayers, List<RasterLayer> fadeOutLayers, ValueAnimator animation) {
